The home-item management screen only lets the user tick or untick items. The order in which the items are stored, which is probably the order the home page shows them in, is whatever the stored list already holds, and this screen offers no way to change it. Users should be able to long-press a row and drag it up or down. The new order should be saved in the same stored list that the checkboxes already write to, so that it survives leaving and reopening the screen. Ticking and unticking must keep working correctly after rows have been moved.

Today the activity reads the stored JSON through `SPUtil`, turns it into a list of `HomeItemInfo` with `HomeItemManageUtil`, and gives that list to `MyAdapter`. Each row shows a name taken from the `function_item` array by the item's id, plus a checkbox. When the checkbox changes, the listener sets status 1 or 0 on the item and writes the whole list back with `Gson`. The list order is only ever written back exactly as it was read. Nothing on this screen moves an element, so the order the user sees is fixed.

Dragging rows is the natural way to reorder a checklist shown in a `RecyclerView`. `ItemTouchHelper` belongs to the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new library is needed. A long press lifts the row and vertical drags move it. No new views or layout ids are required, which matters because I only want to touch this class. Swiping stays off, because a swipe-to-remove gesture would clash with the rule that at least one item stays checked.

Reordering exposes a weakness in the current listener. `onBindViewHolder` captures the `position` argument in the anonymous `OnCheckedChangeListener`, and every read and write goes through `itemList.get(position)`. After a move that is reported with `notifyItemMoved`, RecyclerView generally keeps the existing view holders and does not rebind them. The captured index then points at a different item. Take a stored list of A (id 0, status 1), B (id 2, status 0) and C (id 5, status 1), and drag C from index 2 to index 0. The list becomes C, A, B. C's holder still carries a listener with position 2, and index 2 now holds B. Unticking C would be ignored, because the "already matches" check would compare against B's state rather than C's, and B is already unticked.

I could read `viewHolder.getAdapterPosition()` inside the listener instead. That value can be `NO_POSITION` during binding and while adapter updates are pending, and binding is exactly when `setChecked` fires the listener, so every access would need extra guards. The simpler fix is to capture the bound `HomeItemInfo` object itself as a final local. Moves shuffle references inside `itemList` but do not change the objects, so the object a holder was bound to stays the object that row shows. Status checks, the revert after the "at least one" toast, and the status write all go through that object. `isMoreThenOne(itemList)` still counts over the whole list, so the at-least-one rule is unchanged.

Moving an element is done by a `moveItem(from, to)` method on the adapter. It walks from the source index to the target with `Collections.swap`, one step at a time, so every element in between shifts by one, which is what a drag looks like on screen. It then calls `notifyItemMoved`. With the example above, `moveItem(2, 0)` swaps indices 2 and 1 (giving A, C, B) and then 1 and 0 (giving C, A, B). Indices that are out of range, or a source equal to the target, are ignored. `ItemTouchHelper` calls `onMove` once per step of a drag, and in the callback I skip `NO_POSITION` holders before calling the adapter.

Saving on every `onMove` step would write the full JSON many times during one drag. Instead, the adapter keeps an `orderChanged` flag that `moveItem` sets, and the callback's `clearView` calls `savePendingOrder` when the row is dropped. `savePendingOrder` writes only if the flag is set. The actual write moves into one `saveItems` method, which the checkbox listener also calls in place of its own two lines. It builds the JSON the same way with `Gson` and stores it through `setHomeItemManageJson`. The stored format is still the same JSON array of the same objects, and only the element order can differ, so whatever reads it keeps working.

`saveItems` clears `orderChanged`. A checkbox save already writes the list in its current order, so a pending reorder is stored by that save as well. If the user drags C to the top and then unticks A before anything else happens, the single checkbox save stores C, A, B with A's status 0, and a later `clearView` finds nothing left to write.

The screen can leave the foreground while a reorder is still unsaved. Tapping the edit text starts `HomeItemEditActivity`, and the back paths call `finish`, and I do not want to rely on `clearView` having run first. So `onPause` calls `savePendingOrder`. This also lines up with `onResume`, which re-reads storage and hands the result to `notifyData`. Because the pending order was saved in `onPause`, the reload brings back the order the user left. `notifyData` also resets `orderChanged`, since the list it receives is what storage holds at that moment.

`notifyData` keeps its other behaviour. It still builds a fresh `ArrayList` from the passed list and calls `notifyDataSetChanged`. I leave its odd null check alone, because it is not part of this feature. A full rebind there recreates every listener with the newly captured objects, so item capture also stays correct after a reload.

For feedback, `onSelectedChanged` sets the lifted row's alpha to 0.7 when a drag starts. `clearView` calls `super.clearView` and restores alpha 1.0. `clearView` runs for every row that was selected, so no row stays faded after the drop.

Attaching the helper takes two lines in `onCreate`, placed after `setAdapter`. The callback is an inner class of the activity that reaches `myAdapter` directly, in the same way `MyAdapter` already reaches `mContext`, `isTrue` and `isMoreThenOne`. Two imports are needed, `ItemTouchHelper` and `java.util.Collections`. The file header comment gets a sentence on dragging and when the order is saved. The comments in the listener still hold as written, except that they now speak of the bound item rather than `position`, so I restate the ignore-and-revert explanation around the captured object.

Several things stay as they are. Both exits still return `RESULT_OK` with an intent naming `MainActivity`. The toast text and the at-least-one rule do not change. Names are still looked up by id in `function_item`, so the same requirement holds that every stored id is a valid index into that array. An activity started and resumed with no interaction writes nothing new: `orderChanged` starts false and `onPause` saves only when it is true.

Some edge cases. A one-item list allows no real move, because the only target is the row itself, so `moveItem` returns early and nothing is saved. A drag released where it started produces no `onMove` call, so the flag stays false and `clearView` writes nothing. Dragging a row also does not toggle its checkbox: the long press is handled by the helper at the RecyclerView level, and a checkbox only toggles on a click.

A Robolectric test should pin down the following with a seeded stored list such as A, B, C. First, calling the adapter's `moveItem(2, 0)` and then `savePendingOrder` stores JSON whose ids come in the order 5, 0, 2. Second, after that move, unchecking the checkbox in the holder bound to C changes C's status and leaves B's alone. Third, pausing the activity after a move without a drop still persists the new order. Fourth, a plain setup followed by pause leaves the stored JSON untouched.

@@ -4,6 +4,8 @@
  * and handed to MyAdapter. The adapter's checkbox listener writes the changed status into its list
  * and stores the whole list as JSON. At least one item must stay checked. The back arrow and the
  * system back key both finish with RESULT_OK, and the edit text opens HomeItemEditActivity.
+ * Long-pressing a row lets it be dragged to a new place in the list; the new order is saved when
+ * the row is dropped, or when the screen is paused with a move still unsaved.
  */
 package com.yc.pedometer;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.yc.pedometer.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeItemManageActivity extends BaseDrawsActivity implements View.OnClickListener {
@@ -62,6 +66,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置排列方向
         myRecyclerView.setLayoutManager(layoutManager);
         myRecyclerView.setAdapter(myAdapter);
+        // Long-pressing a row lifts it so it can be dragged up or down; the order is saved on drop.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(myRecyclerView);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -70,6 +77,10 @@
          * and saves all of it.
          */
         List<HomeItemInfo> itemList = new ArrayList<>();
+        /**
+         * Set when a drag has moved an item and the new order has not been stored yet.
+         */
+        boolean orderChanged = false;
         public MyAdapter(List<HomeItemInfo> list) {
             this.itemList = list;
         }
@@ -82,20 +93,23 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder viewHolder,  final int position) {
+              // The listener works on the item object bound here rather than on position, because
+              // a dragged row keeps its view holder while its index in itemList changes.
+              final HomeItemInfo item = itemList.get(position);
               // Item names come from the function_item array indexed by each item's id, so every
               // stored id must be a valid index into that array.
               String[] stringArray = StringUtil.getInstance().getStringArray(R.array.function_item);
-               viewHolder.tv_name.setText(stringArray[itemList.get(position).getId()]);
+               viewHolder.tv_name.setText(stringArray[item.getId()]);
 
             // The listener is set before setChecked below. This replaces any listener left on a
             // recycled view; binding then fires it with the stored state, which it leaves alone.
             viewHolder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Ignores callbacks that match the stored status, which is what setChecked
-                    // from binding or from the revert below produces, so those neither save nor
-                    // loop.
-                    if (isChecked == isTrue(itemList.get(position).getStatus())) {
+                    // Ignores callbacks that match the bound item's status, which is what
+                    // setChecked from binding or from the revert below produces, so those neither
+                    // save nor loop.
+                    if (isChecked == isTrue(item.getStatus())) {
                         return;
                     }
                     // Refuses to uncheck when fewer than two items are checked. Example: with only
@@ -105,21 +119,21 @@
                         Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.home_item_at_least_one), Toast.LENGTH_SHORT).show();
                         // The revert fires this listener again with the stored value, and the
                         // first check returns before anything is saved.
-                        viewHolder.mCheckBox.setChecked(isTrue(itemList.get(position).getStatus()));
+                        viewHolder.mCheckBox.setChecked(isTrue(item.getStatus()));
                         return;
                     }
                     if (isChecked) {
-                        itemList.get(position).setStatus(1);
+                        item.setStatus(1);
                     } else {
-                        itemList.get(position).setStatus(0);
+                        item.setStatus(0);
 
                     }
-                    // Every change is saved, so the next reload shows it.
-                    String json = new Gson().toJson(itemList);
-                    SPUtil.getInstance().setHomeItemManageJson(json);
+                    // Every change is saved, so the next reload shows it; this also stores any
+                    // order change still pending from a drag.
+                    saveItems();
                 }
             });
-            viewHolder.mCheckBox.setChecked(isTrue(itemList.get(position).getStatus()));
+            viewHolder.mCheckBox.setChecked(isTrue(item.getStatus()));
         }
 
         @Override
@@ -135,7 +149,50 @@
             if(this.itemList!=null)
                 this.itemList = new ArrayList<>();
             this.itemList.addAll(list);
+            // The new list is what storage holds, so no reorder is pending any more.
+            orderChanged = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+         * marks the order as changed. Out-of-range or equal positions are ignored.
+         */
+        public void moveItem(int fromPosition, int toPosition) {
+            int size = itemList.size();
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                    || fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(itemList, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(itemList, i, i - 1);
+                }
+            }
+            orderChanged = true;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Stores the whole list, statuses and order, as JSON.
+         */
+        public void saveItems() {
+            String json = new Gson().toJson(itemList);
+            SPUtil.getInstance().setHomeItemManageJson(json);
+            orderChanged = false;
+        }
+
+        /**
+         * Stores the list only if a drag has changed the order since the last save.
+         */
+        public void savePendingOrder() {
+            if (orderChanged) {
+                saveItems();
+            }
         }
     }
 
@@ -148,6 +205,14 @@
             mCheckBox = (CheckBox) itemView.findViewById(R.id.mCheckBox);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reorder still unsaved when the screen goes to the background (for example when the
+        // edit screen opens) is stored now, so the reload in onResume keeps the new order.
+        myAdapter.savePendingOrder();
     }
 
     @Override
@@ -186,6 +251,58 @@
     }
 
     /**
+     * Lets a row be long-pressed and dragged up or down; swiping is not used. The list order
+     * changes on every step of the drag and the whole list is saved once when the row is dropped.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            myAdapter.moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            myAdapter.savePendingOrder();
+        }
+    }
+
+    /**
      * Counts items with status 1 and is true only for two or more, so an empty list or a single
      * checked item gives false.
      */
